The adapter already knows how to build a progress-bar row: any position one past the last plan is given its own view type and inflates the bottom progress-bar layout. But the row count is always exactly the number of plans, so that position is never reached and the spinner can never appear. The subscription screen has no way to show that more plans are being fetched. Callers should be able to show or hide a loading row after the last plan. It should stay hidden by default, so the current screen and tests behave exactly as they do now.

Today getItemViewType returns -1 when position equals data.size() and 0 otherwise. onCreateViewHolder inflates the bottom progress-bar layout for any type other than 0, and the ViewHolder constructor deliberately leaves every view field null for such a holder. onBindViewHolder only fills a row when its type is 0. So the adapter is already set up for a trailing spinner row. The one missing piece is getItemCount, which returns data.size(). The RecyclerView never asks for index data.size(), so the -1 branch is dead.

The fix is a loading state that adds exactly one extra row while it is on. I keep it as a boolean field that starts false. getItemCount returns data.size() + 1 while loading and data.size() otherwise. Every existing index keeps its meaning: indices below data.size() are plans, and data.size() itself becomes the spinner only while loading is on. That matches what getItemViewType already returns, so that method's logic stays as it is. Only its comment needs to say the index exists only while the row is shown.

A caller has to switch the state, so I add setLoading(boolean) and an isLoading() getter. setLoading has to tell the RecyclerView precisely what changed. Showing the row is an insertion at index data.size(), and hiding it is a removal at the same index. If the call does not change the state, it must return early. Otherwise a second setLoading(true) would announce an insertion of a row that is already there, and the RecyclerView would go out of step with getItemCount.

I considered turning the spinner on from inside insertPlansArrayList, or off from inside it. That would guess at the caller's paging logic. The activity currently clears the adapter and inserts the whole list at once, and it probably never pages. An explicit switch is simpler and leaves today's calls untouched. I also considered an extra entry in data to stand for the spinner. I rejected it because data is the caller's own list, shared by reference through the constructor, and a fake map would leak into it. It would also reach the click handler, which calls data.get(getPosition()).

Existing edits interact with the extra row correctly without changing their bodies.

- insertPlansArrayList appends each map and announces notifyItemInserted(data.size() - 1). While loading, that index is where the spinner sat a moment ago, so the RecyclerView sees a plan inserted before the spinner, and the spinner shifts down one place.
- insert(plan, position) still takes positions from 0 to the plan count. An insertion at the plan count lands just before the spinner.
- remove(position) announces the removal, and the spinner shifts up.
- clear() announces a full data change. If loading is on, the spinner stays and ends up at index 0, which is again type -1.

I note that in the clear comment. I also tighten the remove comment: the spinner's index is not a plan, and data.remove on it would throw.

The click path needs nothing. The progress-bar holder has no subs button, so onClick can only fire from a plan card, and its position is always below data.size().

An example with three plans. Today getItemCount is 3 and getItemViewType(3) is never called. With the new lines and loading still false, the count stays 3, so the activity and the test that inserts a single plan see exactly what they see now. After setLoading(true), the count is 4 and row 3 reports type -1. It inflates the progress-bar layout, and onBindViewHolder skips it. A later insertPlansArrayList with two plans announces index 3 and then index 4, leaving the spinner at index 5 with a count of 6. setLoading(false) then announces a removal at index 5 and the count returns to 5.

A test should pin down that the count is unchanged by default. It should check that setLoading(true) adds one row whose view type is -1, and that a repeated setLoading(true) does not change the count. It should also check that appending plans while loading keeps the spinner last, and that setLoading(false) restores the count to the plan total.

Finally, the class header comment describes the two view types, so it should add that the progress-bar row appears only while loading is shown.

@@ -5,6 +5,8 @@
  * position, and the holder's click handler looks the map up again by position when the button is
  * tapped. insert, insertPlansArrayList, remove and clear edit the shared list and then tell the
  * RecyclerView which rows changed. Taps made before setOnItemClickListener is called are ignored.
+ * The progress-bar row sits after the last plan and is counted only while setLoading(true) is in
+ * effect; it is hidden by default.
  */
 package com.meldadex.demo.adapters;
 
@@ -30,6 +32,11 @@
      */
     ArrayList<HashMap<String, String>> data = new ArrayList<>();
     Activity context;
+    /**
+     * Whether the progress-bar row is shown after the last plan. It starts hidden, so the row count
+     * equals the number of plans until setLoading(true) is called.
+     */
+    boolean loading = false;
 
     /**
      * Receives the whole map of the plan whose subscribe button was tapped.
@@ -124,7 +131,28 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The progress-bar row, when shown, takes the one extra index after the last plan.
+        return loading ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Shows or hides the progress-bar row after the last plan. Calling it with the current state
+     * does nothing, so the RecyclerView is never told about a row that is already there or gone.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -146,7 +174,8 @@
         }
     }
     /**
-     * position must be an existing index, or ArrayList.remove throws.
+     * position must be the index of an existing plan, or ArrayList.remove throws; the index of the
+     * progress-bar row is not a plan.
      */
     public void remove(int position) {
         data.remove(position);
@@ -155,13 +184,14 @@
 
     public void clear() {
         data.clear();
-        // Clearing announces a full data change rather than one removal per row.
+        // Clearing announces a full data change rather than one removal per row. A shown
+        // progress-bar row stays and moves to index 0.
         notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(int position) {
-        // Returns -1, the progress-bar type, only for the index one past the last plan; every plan
-        // row is type 0.
+        // Returns -1, the progress-bar type, only for the index one past the last plan, which is
+        // counted only while loading is shown; every plan row is type 0.
         return position == data.size() ? -1 : 0;
     }
 }
